When an About section has no French or Arabic translation yet, users with that language see a blank title or a blank body, because the missing field comes back as null or an empty string. Untranslated sections should show the English text instead, so the About screen never shows empty sections during translation. English lookups, and the empty result for unsupported language codes, should stay as they are.

Today `getSectionTitle(String)` and `getContent(String)` switch on the two-letter code and return whichever language column matches. For "fr" and "ar" the value comes straight from `getString`, which gives null when the column is missing on the record. An empty string comes back if someone saved it blank. The adapter passes the result directly into a TextView. So an About section that was only written in English shows up empty for French or Arabic readers. Editors usually fill in English first, so this gap is likely to appear in practice.

The fix is to fall back to the English field when the requested translation is null or blank. I keep the fallback inside the "fr" and "ar" branches, not around the whole switch. That way the "en" branch is untouched, and the default branch still returns "" for codes such as "de", exactly as its comment promises. Widening the default to English would be a different behaviour change that nobody asked for. The same rule is needed for title and content, and the two switches are already parallel. So I add one small private static helper that takes the translated value and the English value, and call it from four places. Writing four copies of the null-or-blank check would be worse. The helper sits next to the switches it serves.

I treat whitespace-only text as missing, using `trim().isEmpty()`. A title of "  " renders as nothing and is almost certainly an unfinished entry. If the English field is also null, the helper returns null. That matches what the "en" branch already returns for such a record, so no new null source appears. Nothing is written back to the record; the fallback only affects what is read. The stored column names and the query are untouched, so the synchronize service and the fragment are unaffected. The comment in `getContent` currently says "ar" returns content_ar. That becomes only partly true, so it has to be reworded. I also extend the comment in `getSectionTitle` to mention the fallback.

Here are two examples. Take a record with section_title_en "History" and no section_title_fr. Today `getSectionTitle("fr")` returns null, and the TextView goes blank. With the fallback it returns "History". Take another record whose content_ar holds real Arabic text. `getContent("ar")` returns that text both before and after, because the translation is non-blank. For "de", both versions return "".

A test should pin down several cases. French or Arabic should be returned when present. Null, empty or whitespace-only translations should yield the English text. "en" should still return the English column, null included. An unknown code should still return "" even when English is filled in.

@@ -91,16 +91,17 @@
     public String getSectionTitle(String languageLocale) {
         // Only "en", "fr" and "ar" reach a stored field; any other code, such as "de", returns an
         // empty string rather than null. The argument must not be null, because a switch on a null
-        // String throws NullPointerException.
+        // String throws NullPointerException. A missing or blank "fr" or "ar" title falls back to
+        // the English title.
         switch (languageLocale) {
             case "en":
                 return getSectionTitleEn();
 
             case "fr":
-                return getSectionTitleFr();
+                return fallbackToEnglish(getSectionTitleFr(), getSectionTitleEn());
 
             case "ar":
-                return getSectionTitleAr();
+                return fallbackToEnglish(getSectionTitleAr(), getSectionTitleEn());
 
             default:
                 return "";
@@ -113,18 +114,29 @@
 
     //---------------------------------------------------------------
 
+    /**
+     * Returns the translated text, or the English text when the translation is null or blank, so
+     * an untranslated section still shows something in the requested language's screen.
+     */
+    private static String fallbackToEnglish(String translated, String english) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return english;
+        }
+        return translated;
+    }
+
     public String getContent(String languageLocale) {
-        // Uses the same three codes as getSectionTitle: "ar" returns content_ar, and an unknown
-        // code returns "".
+        // Uses the same three codes as getSectionTitle: "ar" returns content_ar, or content_en when
+        // content_ar is missing or blank (likewise for "fr"), and an unknown code returns "".
         switch (languageLocale) {
             case "en":
                 return getContentEn();
 
             case "fr":
-                return getContentFr();
+                return fallbackToEnglish(getContentFr(), getContentEn());
 
             case "ar":
-                return getContentAr();
+                return fallbackToEnglish(getContentAr(), getContentEn());
 
             default:
                 return "";
